A chat row whose entry has neither a sticker nor a file keeps whatever the recycled row showed before: an overlay, a spinner, an error icon or a sticker that is still playing. Such rows should show only the entry's own text, so users never see another message's leftovers.

When both getSticker() and realmGet$fileUrl() are null, bind drops to its last branch. That branch does two things: it blanks the tag on errorImage and clears the Glide target for lottieView. The clear keeps a late image from landing in the row, but nothing there changes the visibility of any view or sets any text. Unless the shared bind in the superclass happens to do it, which I doubt for views this holder owns, the row keeps the state of its previous entry.

Take a holder that last showed a masked image and is now bound to an entry with content "hello" and no media. Under the present lines the tag becomes "" and the image request is cleared, yet a visible mask stays visible and "hello" is never written to contentText. A holder that last played a Lottie sticker fares no better: that animation is not a Glide request, so clearing the target leaves it running.

I want this branch to use the helpers the class already has. resetViews hides the overlay, the error icon and the spinner and clears the Glide target, so it takes the place of the direct clear. cancelAnimation deals with the sticker, setLottieVisible(false) swaps the media view for the text view, and contentText receives getContent(). In the example the mask goes away and the row reads "hello". Hiding only the media view would be smaller, but a leftover spinner or mask would survive it. The blank tag stays as it is.

If getContent() is null, setText accepts it and the bubble is simply empty, which still beats old text. The comment above the outer condition says the last branch only clears the image and the tag, so it has to change too. A test should bind one holder to a masked file, then to a text-only entry, and check that the overlay, spinner and error icon are gone and the text matches; a second should start from a playing sticker and check that it stops.

@@ -79,8 +79,8 @@
     @Override
     public final void bind(CallLog callLog, boolean firstInGroup) throws JSONException {
         super.bind(callLog, firstInGroup);
-        // Rows with neither a sticker nor a file skip to the last branch, which only clears the
-        // image and the tag.
+        // Rows with neither a sticker nor a file skip to the last branch, which resets the media
+        // views and falls back to the entry's text.
         if (callLog.getSticker() != null || callLog.realmGet$fileUrl() != null) {
             if (callLog.realmGet$fileUrl() != null) {
                 // The flag keeps its initial value when FeatureFlags.enabled is false. Otherwise
@@ -289,11 +289,16 @@
             }
 
         } else {
-            // Clearing the Glide target cancels any pending load, so a stale image cannot land in
-            // this recycled row.
+            // This holder may last have shown a masked image, a failed load or a playing sticker.
+            // resetViews hides the overlay, the error icon and the spinner, and clears the Glide
+            // target, so a stale image cannot land in this recycled row.
             errorImage.setTag(R.id.ivError, "");
-            ((GlideRequests) Glide.with(this.itemView.getContext()))
-                    .clear(this.lottieView);
+            this.resetViews();
+            // Clearing the Glide target does not stop a Lottie sticker, so it is cancelled here.
+            this.lottieView.cancelAnimation();
+            // With no media to load, the text view replaces the media view.
+            this.setLottieVisible(false);
+            this.contentText.setText(callLog.getContent());
         }
     }
 
